When the inventory-tick procedure of the picodelaconciencia pickaxe fails, the only trace is whatever exception escapes. It does not say which entity, slot or stack was involved, because the procedure only ever gets the entity. There is also no sign of whether the item's supplier ever ran. If the holder field was never filled, model registration fails without saying why. I want log output that records these moments with enough context to diagnose them. The log must stay quiet during normal per-tick play, and no failure may be swallowed or changed.

The pickaxe is defined as an anonymous subclass of ItemPickaxe inside a supplier passed to elements.items. Nothing in the element logs anything. The override of func_77663_a runs the superclass behaviour and builds a fresh map holding only "entity". It then calls ProcedurePicoDeLaConcienciaToolInInventoryTick.executeProcedure. If that procedure throws, the exception travels up through the inventory tick with nothing attached about the slot, the selection state or the stack. The comment above the map already says the procedure gets no slot or selection state through the map. So the only place that can record them is this override, at the moment of failure.

My plan is to put the call in a try block and catch RuntimeException. I log a SEVERE record carrying entity, slot, isSelected and itemstack, with the exception attached, and then rethrow the same object. Rethrowing matters. Today a failing procedure crashes the tick, and callers and the game loop must see exactly the same exception afterwards. Swallowing it would silently turn a crash into a no-op, and that is a behaviour change this task does not ask for. I catch RuntimeException rather than Throwable because executeProcedure declares nothing checked. Errors such as stack overflows are better left to the game's own crash handling.

Per-tick tracing is the other half of that method. It is useful when checking whether the procedure is reached at all. But this method runs for every inventory slot holding the item, on every tick, so the message must cost nothing when tracing is off. Building the string with concatenation inside an isLoggable(Level.FINEST) check keeps the normal path to one level comparison. I use FINEST rather than FINE so that turning on fine logging for the class, for example to see the construction and model messages, does not flood the log.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after ItemPicoDeLaConciencia. The file already depends on Forge and Minecraft, and those probably bring their own logging. But reaching for them would mean calling into a library the file does not use directly. A JUL logger gives levels and attached throwables, which is all these messages need. The field is private and static, so the anonymous subclass can reach it and nothing outside the class changes. ItemPicoDeLaConciencia.item stays the same public static final field, so code that reads it still compiles and gets the same value.

The second gap is construction. The comment in initElements says the material is only added when the supplier runs, and nothing confirms that it did. The instance initializer of the anonymous class is the one place inside the supplier that runs exactly once per construction without turning the expression lambda into a block. So I log at FINE there, right after field_185065_c is set. The message names the material PICODELACONCIENCIA and the stored attack speed, which is -2.7 at that point. The comment about the initializer overriding the superclass value stays true, because the log line comes after the assignment.

The third gap is registerModels. It hands item straight to ModelLoader.setCustomModelResourceLocation. If Forge never injected the holder, item is still null, and the failure probably surfaces deep inside the model loader with no mention of scoutmod:picodelaconciencia. I log a SEVERE message naming the registry id before the call. Then I let the call go ahead unchanged, so the outcome, whatever exception it gives today, stays the same. After a successful call I log a FINE confirmation that the inventory model was bound.

Two examples. First, say the procedure throws an IllegalStateException while the pickaxe sits in slot 3 and is not selected. Today the tick dies with that exception and its stack trace, and nothing in the log says slot 3 or selected=false. After the change, a SEVERE record first reads "ProcedurePicoDeLaConcienciaToolInInventoryTick failed for entity … in slot 3 (selected=false, stack=…)", with the exception attached. Then the same IllegalStateException propagates exactly as before. The entity and stack parts come from their toString output. Second, if item is null when registerModels runs, today's result is just the loader's failure. Afterwards a SEVERE line naming scoutmod:picodelaconciencia comes first, and then that same failure follows.

Edge cases: entity can be null if a caller passes one. String concatenation prints "null" and does not throw, so neither log line can add a new failure. The FINEST branch does nothing but log, so the order of super call, map building and procedure call is unchanged. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should register a handler on the class logger and have the procedure throw. It should then assert that one SEVERE record arrives carrying the slot and selection values and the thrown exception, and that the caller still receives that same exception instance. A second check should show that with the logger at INFO, a normal tick emits no records at all.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
@@ -32,6 +34,8 @@
 	@GameRegistry.ObjectHolder("scoutmod:picodelaconciencia")
 	public static final Item item = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ItemPicoDeLaConciencia.class.getName());
+
 	public ItemPicoDeLaConciencia(ElementsSCOUTMOD instance) {
 		super(instance, 350);
 	}
@@ -45,6 +49,8 @@
 				// This runs after the ItemPickaxe constructor, so -2.7 replaces what the
 				// superclass stored in field_185065_c.
 				this.field_185065_c = -2.7f;
+				// Confirms that the supplier actually ran and shows the attack speed that stuck.
+				LOGGER.fine("Created picodelaconciencia with tool material PICODELACONCIENCIA and attack speed " + this.field_185065_c);
 			}
 
 			@Override
@@ -65,7 +71,20 @@
 				// no world, slot or selection state through it.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ProcedurePicoDeLaConcienciaToolInInventoryTick.executeProcedure(dependencies);
+				// This runs every tick for every slot holding the item, so the trace is only built
+				// when FINEST is enabled.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Inventory tick for picodelaconciencia: entity=" + entity + ", slot=" + slot + ", selected=" + isSelected);
+				}
+				try {
+					ProcedurePicoDeLaConcienciaToolInInventoryTick.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// The map carries only the entity, so the slot, selection and stack are recorded
+					// here. The exception is rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "ProcedurePicoDeLaConcienciaToolInInventoryTick failed for entity " + entity + " in slot " + slot
+							+ " (selected=" + isSelected + ", stack=" + itemstack + ")", e);
+					throw e;
+				}
 			}
 		}.func_77655_b("picodelaconciencia").setRegistryName("picodelaconciencia").func_77637_a(TabPERSONAJE.tab));
 	}
@@ -73,6 +92,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// The call below still runs as before; this only says which holder was left empty.
+			LOGGER.severe("No item was injected for scoutmod:picodelaconciencia; its inventory model cannot be bound");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("scoutmod:picodelaconciencia", "inventory"));
+		LOGGER.fine("Bound inventory model for scoutmod:picodelaconciencia");
 	}
 }
